The background request that records a successful Razorpay payment does more work than it needs to for each payment. It turns the response body into a String twice just to print it, and it never releases the HTTP connection afterwards. The request should do only the work it needs, and its connection should be freed once the reply is read.

After a successful payment, `AddAmount.doInBackground` posts the multipart form and then reads the reply. It stores `httppost.getResponseBodyAsString()` in `respRegData` and then calls `getResponseBodyAsString()` a second time inside the `System.out.println`. Each call turns the response body into a new String, so the body is decoded twice and the second copy is used only for a console print. Nothing ever calls `releaseConnection()` on the `PostMethod`. The connection stays held by the client until the objects are garbage-collected. This happens on both paths: the normal return and the early `return null` taken when `executeMethod` throws.

The fix is small. I print the `respRegData` value that was already read instead of reading the body again. I also release the method's connection in a `finally` block on the outer `try`, so that every exit runs it: the normal return, the inner `IOException` return, and the outer `HttpException` and `IOException` catches. For the `finally` to reach it, `httppost` has to be declared before the `try` and start as null. The null check covers the case where `Utility.addAmountAPI()` or the `PostMethod` constructor fails before any connection exists. I could also share one `HttpClient` across tasks, but that changes the object's lifetime. Releasing the connection alone already removes the waste.

The result does not change. `respRegData` is a plain String captured before the `finally` runs, so `onPostExecute` gets exactly what it gets today. The return value is still null on the same failures. The printed log text is still "response data after otp " followed by the same body. A test can check that `onPaymentSuccess("pay_T1")` still leads to a request that sends `transaction_id` equal to "pay_T1". It can also check that a mocked reply reaches `onPostExecute` unchanged.

Take a reply body of {"status":"1","status_message":"Added"}. Today the code decodes it into two identical Strings, prints one, and returns the other, and the connection is left open. With the new code the body becomes one String, which is printed and returned, and the connection is released before the task hands over the result. If `executeMethod` throws an `IOException`, both versions return null. Only the new version releases the connection on that path.

@@ -179,8 +179,9 @@
         protected String doInBackground(String... strings) {
 
             HttpClient httpclient = new HttpClient();
+            PostMethod httppost = null;
             try {
-                PostMethod httppost = new PostMethod(Utility.addAmountAPI());
+                httppost = new PostMethod(Utility.addAmountAPI());
                 // These are the multipart form fields. username is the saved mobile number,
                 // wallet_amount is Amount (not money), transaction_id is the Razorpay payment id,
                 // and paymode is a fixed label.
@@ -207,14 +208,20 @@
                 }
                 System.out.println("Response : " + resCode);
 
+                // The body is decoded once and the same string is printed and returned.
                 respRegData = httppost.getResponseBodyAsString();
-                System.out.println("response data after otp " + httppost.getResponseBodyAsString());
+                System.out.println("response data after otp " + respRegData);
 
                 return respRegData;
             } catch (HttpException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Frees the connection on every exit, including the early null return above.
+                if (httppost != null) {
+                    httppost.releaseConnection();
+                }
             }
             return null;
         }
